Searching for people on the department screen runs a database query on the main thread for every character typed, so typing can stutter with a large contact table, and most of those queries are for text the user has already moved past. Search should start only after a short pause in typing and must not block the screen while it runs. Until the new matches arrive, the current list stays visible and tappable. Results for text that has since changed, been cleared or belonged to a closed screen must never appear. Matching rules and result order stay as they are.

The need comes from where the person query sits. When the search field changes and the text is not empty, `onTextChanged` calls `setSearchList` directly, and that method builds a `Select` over `ContactModel` and calls `execute()` right there. A text watcher callback runs on the main thread, so the key press that caused it is not finished until the database has answered and the rows have been turned into model objects.

The query is also not a cheap one. Both conditions on the typed text are LIKE patterns with a leading percent sign, which an ordinary index on `pname` or `palpha` cannot narrow, and the result is sorted on four columns. The filters on `cid` and `pgroupname` may reduce the work, depending on indexes I would have to check, but the cost still grows with the size of the group. The short prefixes typed first match the most rows, so the first keystrokes are probably the slowest.

Take someone typing "zh", with the second letter about 100 ms after the first. Under the present lines "z" runs a query with "%z%" bound twice, and then "zh" runs another with "%zh%" bound twice, each on the main thread. The first result is of no use to anyone. Under the new lines the "z" search is still waiting when "h" arrives, so it is dropped, and a single query with "%zh%" starts about 300 ms after the second letter, away from the main thread.

Two separate things are wrong here, and fixing one does not fix the other. A delay alone would cut the number of queries, but the one that remains would still freeze the screen while it runs. A background query alone would free the screen, but it would still do one query per letter. I want both: a wait that restarts on each change, and a query that runs off the main thread once the wait is over.

For the wait I use a `Handler` with one reusable `Runnable`. Posting it delayed and removing it on the next change is the plain platform way to do this, and it keeps everything up to the start of the query on the main thread. I settle on 300 ms because it is longer than the gap between letters for most people and short enough that the list still seems to follow the typing. It is a named constant, so it is easy to tune.

For the background part I choose `AsyncTask` over a bare thread. What matters to me is its cancellation rule: once `cancel` has been called on the main thread, `onPostExecute` is not run for that task. Since `cancelSearch` and `onPostExecute` both run on the main thread, neither can cut into the other, and I need no sequence number and no comparison of the result against the current text. With a bare thread I would have to write that check by hand.

I pass `false` to `cancel`. A query that has already started runs to its end and its rows are ignored. Interrupting a thread in the middle of a database read gains little, as the read does not normally react to an interrupt, and I would rather not find out what the library does with one. A task that is cancelled before its background part begins never queries at all. Where the platform runs these tasks one after another, a new search may have to wait for an abandoned one to finish; that costs some delay in the worst case but never shows a wrong result.

The values the query depends on are read before it leaves the main thread. The present code takes the account's `cid` and the shared static `Contans.pgroupname` at the moment it builds the query. If the background part read them itself, a change to that static in between could make the search run for a different group. So `startSearch` reads both and hands them to the task together with the text. I hold `cid` as an `Object` because it is only ever passed on as a query argument, and that is how the present call treats it too.

One line of `setSearchList` cannot simply be carried over. Today it begins with `citDepartPersonList.clear()`, which empties the very list a search adapter may be showing. That is harmless while the replacement follows in the same call. With a gap between the start of a search and its result, clearing early would change an adapter's data without telling the list view, which can throw at the next layout or touch. So nothing is touched when a search starts, and when the rows arrive the field is pointed at the new list just before the new adapter is built from it.

That decides what the user sees in the meantime. After the first letter the department list stays on screen until the matches arrive, and after further letters the previous matches stay. The rows and their click listener are swapped together, as the comment beside that code says, so a tap during the wait opens whatever the row shows. I considered blanking the list or adding a progress indicator, but a flicker on every pause would be worse than rows that are a moment old.

Clearing the field needs its own care. Suppose someone types "zh" quickly and taps the clear icon before 300 ms have passed. Today that runs two person queries and then goes back to the departments. With the new lines the empty branch calls `cancelSearch` first, so no person query runs at all. Without that call the waiting search would fire after the departments are back, with an empty `searchString` and the pattern "%%", and would replace them with nearly everyone in the group. The same call covers a query that is already under way when the field is emptied.

Leaving the screen is the other way a result can come too late. I add an `onDestroy` that calls `cancelSearch` before passing on to the superclass, so neither the waiting runnable nor a finished task touches a destroyed activity. I do not cancel in `onPause`, because opening another screen and coming back should still find the search finished. The task is an inner class, so a running query can keep the activity in memory until it ends. I accept that, because it lasts no longer than one query, and a weak reference would add handling for very little gain.

What is being searched does not change. The where clause, the order in which its arguments are bound and the four sort columns are the same, and the pattern is still the typed text between percent signs. The clear icon still appears with the first character, without waiting for the pause, because its handling comes before the call that I replace. The visible difference is that matches appear after a pause instead of within the key press. I also bring the description at the top of the class up to date, since it would otherwise still suggest an immediate swap.

A test should pin down the timing and the dropped results more than the query. Under a controlled main looper, typing "z" and then "zh" within the delay should start one search, for "zh". Typing "zh" and clearing the field before the delay is over should start none and leave the departments in place. Clearing the field, or destroying the activity, while a query is running should mean that its rows are never shown. A last check should confirm that a search left to finish gives the same rows in the same order as the present query for the same account, group and text.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level departments under a parent department passed in the intent, and reuses
  * the same list view for a person search while text is typed. onCreate reads the search-bar flag,
- * binds the views, fills the department list and then attaches the text watcher. Non-empty text
- * swaps in a person adapter built from a ContactModel query. Empty text restores the department
+ * binds the views, fills the department list and then attaches the text watcher. Once typing
+ * pauses, non-empty text starts a ContactModel query in the background, and a person adapter is
+ * swapped in when its rows arrive; until then the current list stays. A result whose text has
+ * changed in the meantime is dropped. Empty text restores the department
  * adapter. A department tap opens ContactIndexTabActivity, a person tap opens
  * ContactDetailActivity, and both screens receive the hide-search flag.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,6 +40,11 @@
 
 public class ContactDepartActivity extends BaseActivity implements
         ConfigureTitleBar {
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private Context context;
     private List<DepartMentItem> contactDepartList = new ArrayList<DepartMentItem>();
     private ListView departListView;
@@ -46,6 +55,21 @@
 
     private EditText searchEditText;
     private String searchString;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one callback used for every delayed search, so that a waiting one can be removed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * The search whose result is still expected, or null when there is none.
+     */
+    private PersonSearchTask searchTask;
     private ImageView searchImageView;
     /**
      * Read from the "isHideSearchBar" extra and false when that key is absent; it sets the search
@@ -95,6 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late result may touch the views from here on.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /*
@@ -146,20 +177,74 @@
         });
     }
 
-    private void setSearchList() {
-        citDepartPersonList.clear();
-        // Matches the typed text as a substring of pname or palpha within the current account's
-        // cid and group. For example, typing "zh" binds "%zh%" to both LIKE parameters. The query
-        // runs synchronously on every change of non-empty text.
-        citDepartPersonList = new Select()
-                .from(ContactModel.class)
-                .where("cid = ? and pgroupname = ? and (pname like ? or palpha like ?)",
-                        MyApp.getInstance().getAccount().getCid(),
-                        Contans.pgroupname,
-                        "%" + searchString + "%", "%" + searchString + "%")
-                .orderBy(
-                        "ptabindex ASC,pgroupindex ASC,psuperdepartmenttabindex ASC,pdepartmenttabindex ASC")
-                .execute();
+    /*
+     * Drops any earlier search and starts the wait for a pause in typing from the beginning.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /*
+     * Drops a search that is still waiting as well as the result of one that is running. This and
+     * onPostExecute both run on the main thread, so no earlier result can arrive afterwards.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            // A query that has already begun is left to finish, only its rows are ignored.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private void startSearch() {
+        // The account and the group are read here, on the main thread, so the query uses the
+        // values that were current when the search started.
+        searchTask = new PersonSearchTask(
+                MyApp.getInstance().getAccount().getCid(),
+                Contans.pgroupname, searchString);
+        searchTask.execute();
+    }
+
+    /**
+     * Queries the persons for one search text in the background and shows them unless the search
+     * has been cancelled by then.
+     */
+    private class PersonSearchTask extends AsyncTask<Void, Void, List<ContactModel>> {
+        private final Object cid;
+        private final String groupName;
+        private final String pattern;
+
+        PersonSearchTask(Object cid, String groupName, String text) {
+            this.cid = cid;
+            this.groupName = groupName;
+            this.pattern = "%" + text + "%";
+        }
+
+        @Override
+        protected List<ContactModel> doInBackground(Void... params) {
+            // Matches the typed text as a substring of pname or palpha within the given cid and
+            // group. For example, typing "zh" binds "%zh%" to both LIKE parameters.
+            return new Select()
+                    .from(ContactModel.class)
+                    .where("cid = ? and pgroupname = ? and (pname like ? or palpha like ?)",
+                            cid, groupName, pattern, pattern)
+                    .orderBy(
+                            "ptabindex ASC,pgroupindex ASC,psuperdepartmenttabindex ASC,pdepartmenttabindex ASC")
+                    .execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactModel> persons) {
+            searchTask = null;
+            setSearchList(persons);
+        }
+    }
+
+    private void setSearchList(List<ContactModel> persons) {
+        // The old list is replaced, not cleared, because the adapter on screen may still use it.
+        citDepartPersonList = persons;
         contactIndexTabDepartListAdapter = new ContactIndexTabDepartListAdapter(
                 context, citDepartPersonList);
         // Both the adapter and the click listener are replaced, so taps now open person details
@@ -212,8 +297,10 @@
                             searchEditText.setText(searchString);
                         }
                     });
-                    setSearchList();
+                    scheduleSearch();
                 } else if (searchString.length() == 0) {
+                    // Without this a search for the old text could replace the departments again.
+                    cancelSearch();
                     searchImageView.setVisibility(View.GONE);
                     // Clearing the text reloads the department list from the database and restores
                     // its adapter and click listener.
